On the release server, ad events and screen or click events share one ten-second upload limit. An upload of one kind therefore holds back the other. An event saved inside that limit is sent only if a later event happens to arrive, so the last events of a session can sit on the device. At startup only ad events left from earlier runs are sent. Each kind should have its own limit, a held-back event should go out once its limit ends, and startup should send leftovers of both kinds. One upload per kind per ten seconds is acceptable.

The weakness is in what happens to an event after it is saved. Both track and trackCommonEvent emit an empty string, and that signal passes through a filter before anything is uploaded. The filter compares the current time with mLastUploadTime, and if the interval has not passed it simply drops the signal. The row is safe in the local table, but nothing remembers that it still has to go out. It waits until some other event of the same kind comes along at a luckier moment.

The second problem is that mLastUploadTime is one field for two unrelated streams. recordTrackUpload and recordCommonUpload both stamp it, yet the first flushes only through uploadEvents and the second only through uploadEventsNew. So an ad upload closes the window for screen and click events without sending any of them, and the reverse holds too. On a screen that reports ad events steadily, common events can lose the race again and again.

Startup does not fully make up for this. The finally block in initTasks calls sendInstallInfo and then uploadEvents, which is the ad flush. Common events left from an earlier run are not touched there; they need a new common event that gets past the filter. I know that the lifecycle callbacks call trackCommonEvent with the time spent on a screen when it pauses, so the final screen of a session is exactly the kind of event that is likely to be the last one and to be left behind.

Concrete times make it plain. Take the release address, where the interval is 10000, and suppose an ad upload is stamped at 20000. A click saved at 23000 gives 3000, which is not greater than 10000, so today it is filtered out although no common event has been uploaded recently. With a window per kind, and no earlier common upload, the click compares 23000 with 0, passes, and is flushed at once.

Now take a second ad event at 23000 after that same upload at 20000. Today it is filtered, and if no further ad event follows, it stays on the device. Under the new lines the elapsed time is still 3000, so it is still held back, but a flush is scheduled after 10000 - 3000 + 1, which is 7001 milliseconds. That lands on 30001, where the elapsed time is 10001 and the strict comparison finally passes.

I put the time stamp and the knowledge of a waiting flush together in a small private class, UploadWindow, with one instance for AD_TYPE and one for POST_PAY_TYPE. The smaller alternative is a second static long next to the first. That would separate the two streams, but it would keep two copies of the same interval rule, and each copy would then need its own flag and its own scheduling. One class used twice keeps the rule in a single place.

Removing the throttle altogether would also get every event out, but the ten-second limit for the release address is clearly deliberate and protects the server from one request per tap. Keeping it and adding one flush at the end of the window preserves that intent. The cost is that two kinds can now each upload once in the same ten seconds, where the shared stamp allowed one upload in total. That is a visible change in traffic, and the task accepts it.

Only one flush may wait per window. If ten ad events arrive within the window, the first of them sets flushScheduled and the others see it set and do nothing more. That is safe because each row is inserted before the signal is emitted, and the flag is cleared before the waiting flush is requested. A row whose event found the flag set is therefore already stored when the flush begins.

When the wait ends I do not flush blindly; runScheduledUpload clears the flag and goes through requestUpload again. An event may have arrived just after the window ended and started its own upload before the waiting task ran. In that case the second check finds the new window still open and schedules one more flush for its end. At worst that later flush probably finds nothing left to send, which is a cheap price for never missing a row that was saved in between.

Thread safety matters more than before. The saving code runs on Schedulers.io, so several events can reach the check at once, and today two threads can both read the old mLastUploadTime and both start a flush. The new check, the stamp and the flag all sit in synchronized methods of the window. The lock is held only briefly, since the flush methods appear to hand their work to another scheduler; I take that to be so from how they are used here.

The clock needs some thought because System.currentTimeMillis can move backwards when the user or the network corrects it. Today a stamp in the future makes the difference negative and blocks uploads until the clock catches up. With a waiting flush that same case would put the flush off once more, and the computed delay could be very long. I treat a negative elapsed time as an ended window, so the next event uploads and writes a sane stamp, and the delay stays between one millisecond and the interval plus one.

For any address other than the release one the interval stays 0. An event in the same millisecond as the last upload gives 0 > 0, which is false, and today it is dropped from the upload step. It now gets a flush one millisecond later. For all other events on such an address the behaviour is as before: they pass the check and flush straight away.

In the two reactive chains the filter and map pair becomes a single doOnNext. The flush arguments stay signKey and webId in the same order, so the upload methods receive what they receive today. One small difference is that AnalysisStealthObserver now also gets the empty string for held-back events; it most likely ignores values, but that is worth a glance. The signatures of track, trackCommonEvent and init do not change, so the ad views and the lifecycle code keep calling them as they do. The startup block gains a call to uploadEventsNew with the same two values.

A test should pin down four things: an upload of one kind leaves the other kind's first event free to upload; a lone held-back event is sent without a further event; several held-back events lead to one waiting flush; and startup flushes both kinds even when the advertising id lookup throws. RxJava lets the single scheduler be replaced by a test scheduler, which covers the waiting part, but the window reads the system clock, so such a test has to let real time pass or use an address with the zero interval. What I leave alone is a failed send: this change does not retry it on a timer, so its rows wait for the next event or the next start.

@@ -2,9 +2,10 @@
  * Stores ad events and screen or click events in a local events table and uploads them in signed
  * batches to the stats server set at init. init keeps the application and ids in static fields,
  * registers activity lifecycle callbacks, then on a new thread reads the advertising id, sends an
- * install report once per app version and flushes pending ad events. track and trackCommonEvent
- * each save one row on an io thread, then start a flush of that row's type if the shared upload
- * window has passed. init must run first, since storing and uploading read mAnaApp.
+ * install report once per app version and flushes pending events of both types. track and
+ * trackCommonEvent each save one row on an io thread, then start a flush of that row's type, or
+ * schedule one for the end of that type's upload window. init must run first, since storing and
+ * uploading read mAnaApp.
  */
 package com.galviza.analysis;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 
 public class AnalysisManager {
@@ -66,12 +68,6 @@
 
     public static String mUserId;
     public static String mCountryCode;
-    /**
-     * Shared by both upload throttles: an ad upload also restarts the window for common events,
-     * and the reverse, though skipped events stay stored for a later flush.
-     */
-    private static long mLastUploadTime;
-
     /**
      * Loop counter shared by both batch loops; they run on the same single RxJava scheduler, so
      * only one loop updates it at a time.
@@ -111,54 +107,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // In finally so the install report and the first ad-event flush still happen when the
-            // advertising id lookup fails.
+            // In finally so the install report and the first flush of both event types still happen
+            // when the advertising id lookup fails.
             sendInstallInfo(domain, signKey, webId);
             uploadEvents(signKey, webId);
-        }
-    }
-
-    // Against the release server uploads are throttled to one per 10 seconds.
-    private static boolean isUploadIntervalElapsed(String interval) throws Exception {
-        long sendInterval = 0L;
-        if ("https://stats-release.example".equals(AnalysisRetrofitClient.BASE_URL)) {
-            sendInterval = 10 * 1000L;
-        }
-        // Strict comparison: with interval 10000, last upload at 1000 ms and now at 11000 gives
-        // 10000, which is not greater, so the event is filtered; at 11001 it passes. Elsewhere the
-        // interval is 0, so any later millisecond passes.
-        return System.currentTimeMillis() - mLastUploadTime > sendInterval;
-    }
-
-    /**
-     * Stamps the time before starting the flush, so a second track call arriving while this flush
-     * is still queued falls inside the window and is throttled.
-     */
-    private static String recordTrackUpload(String domain, String signKey, String paramName) throws Exception {
-        mLastUploadTime = System.currentTimeMillis();
-        uploadEvents(domain, signKey);
-        return "";
-    }
-
-    /**
-     * Same window rule as isUploadIntervalElapsed, applied to common events and reading the same
-     * mLastUploadTime.
-     */
-    private static boolean isCommonUploadIntervalElapsed(String interval) throws Exception {
-        long sendInterval = 0L;
-        if ("https://stats-release.example".equals(AnalysisRetrofitClient.BASE_URL)) {
-            sendInterval = 10 * 1000L;
-        }
-        return System.currentTimeMillis() - mLastUploadTime > sendInterval;
-    }
-
-    /**
-     * Starts a flush of POST_PAY_TYPE rows only; ad rows wait for their own trigger.
-     */
-    private static String recordCommonUpload(String domain, String signKey, String paramName) throws Exception {
-        mLastUploadTime = System.currentTimeMillis();
-        uploadEventsNew(domain, signKey);
-        return "";
+            // Common events held back at the end of the last run would otherwise wait for a new one.
+            uploadEventsNew(signKey, webId);
+        }
+    }
+
+    /**
+     * Upload throttle of one event type. Each type has its own window, so an ad upload never holds
+     * back common events, and the reverse. The fields are guarded by the instance lock, because
+     * events arrive on several io threads.
+     */
+    private static final class UploadWindow {
+
+        private final int type;
+        private long lastUploadTime;
+        /**
+         * True while a flush waits for the window to end; further throttled events rely on that
+         * flush instead of scheduling their own.
+         */
+        private boolean flushScheduled;
+
+        UploadWindow(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Called after an event was handled. Flushes at once when the window has passed, otherwise
+         * makes sure that one flush runs when it ends.
+         */
+        synchronized void requestUpload(String domain, String signKey) {
+            long sendInterval = 0L;
+            // Against the release server each type is throttled to one upload per 10 seconds.
+            if ("https://stats-release.example".equals(AnalysisRetrofitClient.BASE_URL)) {
+                sendInterval = 10 * 1000L;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUploadTime;
+            // Strict comparison: with interval 10000, last upload at 1000 ms and now at 11000 gives
+            // 10000, which is not greater, so the event is held back; at 11001 it passes. A
+            // negative value means the clock was set back, which also ends the window.
+            if (elapsed < 0 || elapsed > sendInterval) {
+                // Stamped before the flush starts, so an event arriving while this flush is still
+                // queued falls inside the window.
+                lastUploadTime = now;
+                flush(domain, signKey);
+            } else if (!flushScheduled) {
+                flushScheduled = true;
+                // One millisecond past the interval, to satisfy the strict comparison above.
+                long delay = sendInterval - elapsed + 1;
+                Schedulers.single().scheduleDirect(() -> runScheduledUpload(domain, signKey), delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Checks the window again instead of flushing blindly: an event that came just after the
+         * window ended may have started an upload, and rows saved since then need a later flush.
+         */
+        private synchronized void runScheduledUpload(String domain, String signKey) {
+            flushScheduled = false;
+            requestUpload(domain, signKey);
+        }
+
+        /**
+         * Starts a flush of this window's type only.
+         */
+        private void flush(String domain, String signKey) {
+            if (type == AD_TYPE) {
+                uploadEvents(domain, signKey);
+            } else {
+                uploadEventsNew(domain, signKey);
+            }
+        }
     }
 
     // Sends stored events in batches of 100 until none are left or a request fails.
@@ -356,8 +379,14 @@
     public static final int POST_PAY_TYPE = 1;
 
     /**
-     * Saves one ad event row and may trigger an ad-event flush; the work runs on an io thread, so
-     * the caller returns at once.
+     * Declared after the type constants, which their initializers read.
+     */
+    private static final UploadWindow AD_WINDOW = new UploadWindow(AD_TYPE);
+    private static final UploadWindow COMMON_WINDOW = new UploadWindow(POST_PAY_TYPE);
+
+    /**
+     * Saves one ad event row, then flushes ad events now or when their upload window ends; the
+     * work runs on an io thread, so the caller returns at once.
      */
     public static void track(final String domain, final String signKey, final String webId, final String adId, final long adTime, final String adSlotId, final String eventType, final String pointWindowX, final String pointWindowY, final String behaviorId, final String relatedId) {
         new ObservableCreate<String>(emitter -> {
@@ -386,13 +415,13 @@
             }
             // The empty string only drives the throttle and flush steps; its value is not used.
             emitter.onNext("");
-        }).filter(s -> isUploadIntervalElapsed(s)).map(s -> recordTrackUpload(signKey, webId, s)).subscribeOn(Schedulers.io())
+        }).doOnNext(s -> AD_WINDOW.requestUpload(signKey, webId)).subscribeOn(Schedulers.io())
                 .subscribe(new AnalysisStealthObserver());
     }
 
     /**
-     * Saves one screen or click event as a POST_PAY_TYPE row with no field checks, then may
-     * trigger a common-event flush.
+     * Saves one screen or click event as a POST_PAY_TYPE row with no field checks, then flushes
+     * common events now or when their upload window ends.
      */
     public static void trackCommonEvent(final String domain, final String signKey, final String webId, final String signInfo, final String eventType, final String clickElementId, final String clickElementName, final String clickScreenName, final long clickScreenData, final String screenName, final String preScreenName, final long screenData) {
         new ObservableCreate<String>(emitter -> {
@@ -420,7 +449,7 @@
             EventsDatabase.getInstance(mAnaApp).eventsDao().insert(entity);
             // Emitted after the insert, so the flush it may start already includes this event.
             emitter.onNext("");
-        }).filter(s -> isCommonUploadIntervalElapsed(s)).map(s -> recordCommonUpload(signKey, webId, s)).subscribeOn(Schedulers.io())
+        }).doOnNext(s -> COMMON_WINDOW.requestUpload(signKey, webId)).subscribeOn(Schedulers.io())
                 .subscribe(new AnalysisStealthObserver());
     }
 
